Applying a sensor edit reads each delay field from the incoming JSON several times. The same member is looked up again and the same number is parsed again for the presence check, the comparison and the assignment. Each field should be fetched and converted only once per call, with identical results.

Today `fromJson` handles `delay`, `dayDelay` and `nightDelay` with the same pattern. It calls `json.has(key)`, then `json.get(key).getAsString()` for the empty check, then `json.get(key).getAsLong()` for the comparison, and again `json.get(key).getAsLong()` for the assignment when the value differs. That is up to four member lookups and three conversions per field. When the value arrives as a JSON string such as "6", each `getAsLong` runs a fresh `Long.parseLong`. This method runs once per sensor while a device's zones are being updated, so the repeated work adds up across all sensors of a device for no benefit.

I want one helper that fetches the element once, applies the existing skip rule (missing or empty string) and parses the seconds value once. It returns null when the field should be left alone. Each delay block then compares against the parsed `Long` and multiplies that same value by 1000. A `Long` return with null for "skip" is clearer than a sentinel number, because any long, including -1 or 0, can be a legitimate delay sent by the client. I leave `isBlocked` and `description` as they are. They are not numeric and do not share this parse pattern.

The semantics must not move. `json.has(key)` is true for a present JSON null, and `json.get(key)` then returns `JsonNull` rather than Java null. So my null check only catches absent members, and a present JSON null still throws from `getAsString` exactly as before. The comparison in seconds stays in place: `sensor.getDelay() / 1000 != delay` unboxes the `Long`. The change labels and their order are unchanged. A test should cover absent, empty-string, equal-in-seconds and changed values for each of the three delays, and check both the stored milliseconds and the `getChanges` contents.

Example: with `{"delay": "6"}` and a stored 5000 ms, both versions store 6000 and add "Задержка", but the new one parses "6" once instead of twice. With `{"delay": "5"}` and a stored 5000 ms, both leave the sensor alone and add nothing. With `{"delay": ""}`, both skip the field. The only extra edit is importing `JsonElement` for the helper.

@@ -7,6 +7,7 @@
  */
 package smpo.server.api.utils.kros;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -64,27 +65,24 @@
             }
         }
 
-        if (json.has("delay") && !json.get("delay").getAsString().isEmpty()) {
-            // The comparison is made in seconds, so an incoming 5 against a stored 5000 ms is no
-            // change, while an incoming 6 stores 6000 ms.
-            if (sensor.getDelay() / 1000 != json.get("delay").getAsLong()) {
-                sensor.setDelay(json.get("delay").getAsLong() * 1000);
-                changes.add("Задержка");
-            }
+        // The comparison is made in seconds, so an incoming 5 against a stored 5000 ms is no
+        // change, while an incoming 6 stores 6000 ms.
+        Long delay = readSeconds(json, "delay");
+        if (delay != null && sensor.getDelay() / 1000 != delay) {
+            sensor.setDelay(delay * 1000);
+            changes.add("Задержка");
         }
 
-        if (json.has("dayDelay") && !json.get("dayDelay").getAsString().isEmpty()) {
-            if (sensor.getDayDelay() / 1000 != json.get("dayDelay").getAsLong()) {
-                sensor.setDayDelay(json.get("dayDelay").getAsLong() * 1000);
-                changes.add("Задержка (День)");
-            }
+        Long dayDelay = readSeconds(json, "dayDelay");
+        if (dayDelay != null && sensor.getDayDelay() / 1000 != dayDelay) {
+            sensor.setDayDelay(dayDelay * 1000);
+            changes.add("Задержка (День)");
         }
 
-        if (json.has("nightDelay") && !json.get("nightDelay").getAsString().isEmpty()) {
-            if (sensor.getNightDelay() / 1000 != json.get("nightDelay").getAsLong()) {
-                sensor.setNightDelay(json.get("nightDelay").getAsLong() * 1000);
-                changes.add("Задержка (Ночь)");
-            }
+        Long nightDelay = readSeconds(json, "nightDelay");
+        if (nightDelay != null && sensor.getNightDelay() / 1000 != nightDelay) {
+            sensor.setNightDelay(nightDelay * 1000);
+            changes.add("Задержка (Ночь)");
         }
 
         if (json.has("description")) {
@@ -95,6 +93,15 @@
         }
 
         return sensor;
+    }
+
+    private Long readSeconds(JsonObject json, String key) {
+        // Fetches and parses the field once; null means missing or empty, i.e. leave untouched.
+        JsonElement element = json.get(key);
+        if (element == null || element.getAsString().isEmpty()) {
+            return null;
+        }
+        return element.getAsLong();
     }
 
     private Long getPin() {
